Every comment page is always turned into rows in full. A screen that wants only the first few comments of a page, such as a short preview, must cut the list itself and may split a comment from its rows. Let callers cap the comments taken; without a cap, results stay the same.

The function takes a request, a document id, a type and a source id, and nothing else. The loop then runs from 0 to the full length of the "list" array and appends whatever each entry parses to. A caller that wants fewer comments has to trim the finished CommentList. That is awkward because parse returns a List, so one entry may give several rows, and the finished list no longer shows where an entry ends. The loop is the one place where entry boundaries are still known, so the cap belongs there.

I add a second constructor that takes maxEntries and let the four-argument one delegate with Integer.MAX_VALUE. The comment list screen builds this function with four arguments, and that call keeps compiling and still gets the whole page. The limit could be placed on the request instead, but it shapes how a response is mapped, not what is asked of the server, so I keep it here.

A simple bound on the index would count entries that parse to nothing, and a preview of two could then come out with one comment. I count only entries that add rows. Take a list of three entries A, B and C, where B parses to an empty list. Today the result holds the rows of A and then C. With a limit of 2 it is still A and C, because B does not use up a place. With a limit of 1 it is all rows of A, and C is never parsed. Without a limit it is A and C as before.

A limit of zero or less stops the loop before the first entry, so the list is empty; I document that instead of throwing. "count" and "hasMore" still describe the response and not the shortened list, which the constructor comment should state. The header comment says each entry is parsed, so it needs the limit mentioned. Tests should pin the A, B, C cases, an entry with several rows staying whole at limit 1, and the four-argument form returning everything.

@@ -2,7 +2,8 @@
  * An RxJava Function that maps a comment-page ApiResponse to a CommentList. It parses data as JSON
  * and reads "count", "hasMore" and the "list" array. It builds one FirstLevelCommentParser from
  * those values plus the document id, type, source id and the request's page. Each array entry is
- * parsed in turn, and the results are appended in order. Empty data gives an empty list, and JSON
+ * parsed in turn until the optional entry limit is reached, and the results are appended in order.
+ * Empty data gives an empty list, and JSON
  * errors are logged rather than thrown, so the stream always receives a CommentList.
  */
 package app.comment.gif;
@@ -28,8 +29,16 @@
     public final String docType;
     public final CommentRequest request;
     public final String sourceId;
+    public final int maxEntries;
 
     public CommentParseFunction(CommentRequest request, String docId, String docType, String sourceId) {
+        this(request, docId, docType, sourceId, Integer.MAX_VALUE);
+    }
+
+    // Takes rows from at most maxEntries list entries; zero or less gives an empty list. "count" and
+    // "hasMore" still describe the whole response.
+    public CommentParseFunction(CommentRequest request, String docId, String docType, String sourceId, int maxEntries) {
+        this.maxEntries = maxEntries;
         this.request = request;
         this.docId = docId;
         this.docType = docType;
@@ -61,14 +70,16 @@
                 JSONArray optJSONArray = jSONObject.optJSONArray("list");
                 if (optJSONArray != null) {
                     int length = optJSONArray.length();
-                    for (int i2 = 0; i2 < length; i2++) {
+                    int added = 0;
+                    for (int i2 = 0; i2 < length && added < this.maxEntries; i2++) {
                         // Each entry is turned back into a string because the parser takes JSON
                         // text.
                         String jSONObject2 = optJSONArray.optJSONObject(i2).toString();
                         List<CommentItem> parse = firstLevelCommentParser.parse(jSONObject2);
-                        // Entries that parse to nothing add no rows.
+                        // Entries that parse to nothing add no rows and do not use up the limit.
                         if (!parse.isEmpty()) {
                             commentList.addAll(parse);
+                            added++;
                         }
                     }
                 }
